The text overloads of the amount helpers only understand bare numbers. Text in the app's own display form, such as "£1,234.50" or "-£5.00", does not parse. toPence turns it into 0, formatCurrencyUK returns an empty string, and isValid returns false, all without any error. So an amount shown to the user cannot be fed back through the same helpers.

Wanted: all three text overloads should also accept UK currency text with an optional pound sign, a minus sign and correctly placed thousands commas. They should give callers a way to get the parsed BigDecimal directly. Anything that parses today must keep exactly the same value.

Today the three String overloads, toPence, formatCurrencyUK and isValid, each pass their text straight to StringsKt.toBigDecimalOrNull and treat a null result as "not a number". The result is 0 pence, an empty string or false. That parser only knows plain numeric syntax. The pound sign and grouping commas that formatCurrencyUK(BigDecimal) itself produces are rejected.

Take "£12.34". Today toPence gives 0, formatCurrencyUK gives "" and isValid gives false. None of these can be told apart from genuinely empty input. "£1,234.56" fares the same way, and so does a bare "1,234". Any round trip from displayed amount back to a number silently collapses. toPence is a good example, because its result ends up in a payment request built from a view model's amount.

I want one parsing routine that the three overloads share, and I want it public. Callers that need the BigDecimal itself, not pence or formatted text, can then use the same rules instead of writing their own. I am calling it parseCurrencyUK, to pair with formatCurrencyUK. It takes a String and returns a BigDecimal or null. It has no BigDecimal overload, so the existing formatCurrencyUK calls from Java and Kotlin code that pass BigDecimal values cannot become ambiguous.

The first rule matters most for compatibility. The routine first asks toBigDecimalOrNull, and if that succeeds it returns the result unchanged. Every input that parses today therefore keeps the same value and the same scale, including exponent forms and whatever leading or trailing characters that parser tolerates. I could have written a single combined grammar. That would risk disagreeing with the current parser on some corner case, and that is exactly the kind of silent change I want to avoid. The lenient path only runs when the old one would have produced null.

The lenient path trims the text and then reads an optional minus sign. Next it reads an optional pound sign, held in a POUND_SIGN constant as a unicode escape so the source encoding does not matter. If no minus sign came first, a minus is also accepted right after the pound sign. This covers the "-£5.00" form that the UK currency format writes and the "£-5.00" form people type. A doubled sign such as "-£-5" leaves "-5" in the whole part, which then fails the digit check and gives null. A leading plus sign or a space between the pound sign and the digits is not accepted on this path. I am keeping the grammar narrow on purpose.

The remaining text is split at the first point into a whole part and a fraction. The fraction must consist of ASCII digits only. That one check also rejects a second point and any comma after the point, because both would land inside the fraction string. If both parts are empty, as with "£", "£." or a lone "-", the result is null.

The commas need the most care. A bare "1,5" could be a continental decimal comma, so I do not want to guess. Commas are accepted only as thousands separators in their proper places. The first group has one to three digits and every later group has exactly three. The split uses a limit of -1 so that trailing and leading empty groups survive and get rejected: "1,234," and ",234" both give null. "1,5", "1,50" and "12,34" all give null, while "12,345" and "£1,234,567.89" parse. Without commas, the whole part must simply be ASCII digits. I check digits by character range instead of Character.isDigit. BigDecimal would also accept non-ASCII digits, and I do not want them on this path.

The normalised text is the sign, the whole part (or "0" when the text starts with the point), and then the point and fraction only when the fraction is non-empty. Since every character has been checked by then, new BigDecimal on it cannot throw. "£.5" becomes 0.5, and "£12." becomes 12 with scale 0. Negative zero such as "-£0.00" becomes a BigDecimal equal to zero, which is fine for both pence and formatting.

With that routine in place, each overload changes only the call that produces its BigDecimal, plus the comment above it. In toPence the two null branches, the movePointRight(2) scaling and the intValue truncation stay as they are. "£12.34" now gives 1234 where it gave 0. "£1,234.56" gives 123456. "abc" still gives 0. The truncation comment stays true: "£1.239" becomes 1.239, then 123.9, then 123.

In formatCurrencyUK(String), "£1,234.5" now gives "£1,234.50" instead of "". "1,5" still gives "", because the grouping rule rejects it, so the comment about non-numbers returning an empty string still holds. In isValid(String) the null check in front stays. Text in currency form now reaches the BigDecimal overload as a real value instead of null. The BigDecimal overload itself is untouched, so its comparison and its false result for null are exactly as before. The header comment that says the String overloads parse with toBigDecimalOrNull would become false, so I am rewriting it to describe the new parsing and the fallback.

Existing callers pass a BigDecimal to isValid and mostly to formatCurrencyUK, but ConfirmationItems passes a String to formatCurrencyUK and toPence takes a String, so nothing they receive changes for text that already parses. Their code compiles unchanged. The only new behaviour appears for text that used to be rejected, and that is precisely what the task asks for.

I considered simply stripping every pound sign and comma before calling toBigDecimalOrNull. That is shorter, but it would read "1,5" as fifteen and accept "1,2,3" or "£1,23.4". A user who typed a continental decimal would silently get a wildly wrong amount in pence. Rejecting misplaced commas keeps the existing fail-to-zero behaviour for ambiguous input, which is safer than guessing.

Tests should pin down several things. Values that parse today must come back identical in value and scale, for example "12.340" and "1E+3". Currency forms need coverage: "£1,234.50" parses to 1234.50, "-£5" and "£-5" both parse to -5, and "£.5" parses to 0.5. Rejections need coverage too: "1,5", "1,234,", ",234", "£", "-£-5", "£1.2.3" and "£1.2,3" must all give null. Finally, the three overloads must give 0, "" and false for rejected text, and 1234, "£12.34" and the comparison result for "£12.34".

@@ -1,7 +1,9 @@
 /*
  * Parses amount strings and BigDecimal values into pence, UK currency text with or without pence,
- * and six-digit sort codes with dashes. The String overloads parse with toBigDecimalOrNull and
- * pass the result to the BigDecimal overloads. Text that is not a number falls back to 0, an empty
+ * and six-digit sort codes with dashes. The String overloads parse with parseCurrencyUK, which
+ * takes anything toBigDecimalOrNull takes, unchanged, and also UK currency text with an optional
+ * pound sign, a minus sign and correctly placed thousands commas, such as "£1,234.50" or "-£5".
+ * The result goes to the BigDecimal overloads. Text that is neither falls back to 0, an empty
  * string or false. The validity check compares the amount with a BigDecimal obtained reflectively
  * through ReflectionLoader.
  */
@@ -24,13 +26,20 @@
 public final class AmountFormatter {
 
 /**
+ * The pound sign accepted in front of amount text, written as an escape so the source encoding
+ * does not matter.
+ */
+private static final java.lang.String POUND_SIGN = "\u00A3";
+
+/**
  * Convert the currency to pence
  */
 public static final int toPence(java.lang.String $this$toPence) {
    Intrinsics.checkNotNullParameter((java.lang.Object)$this$toPence, "$this$toPence");
-   // Text that does not parse gives null here, which passes through both null branches below, so
-   // the method returns 0 rather than throwing.
-   BigDecimal decimal = StringsKt.toBigDecimalOrNull($this$toPence);
+   // Plain numbers and UK currency text such as "£12.34" both parse. Text that does not parse
+   // gives null here, which passes through both null branches below, so the method returns 0
+   // rather than throwing.
+   BigDecimal decimal = parseCurrencyUK($this$toPence);
    Integer pence;
    BigDecimal shifted;
    if (decimal != null) {
@@ -52,9 +61,10 @@
 
 public static final java.lang.String formatCurrencyUK(java.lang.String $this$formatCurrencyUK) {
    Intrinsics.checkNotNullParameter((java.lang.Object)$this$formatCurrencyUK, "$this$formatCurrencyUK");
-   // Text that is not a number, such as "abc", gives null, and the method returns "" rather than a
+   // Text already in currency form, such as "£1,234.5", is parsed and formatted again. Text that is
+   // not a number, such as "abc" or "1,5", gives null, and the method returns "" rather than a
    // formatted zero.
-   BigDecimal bigDecimal = StringsKt.toBigDecimalOrNull($this$formatCurrencyUK);
+   BigDecimal bigDecimal = parseCurrencyUK($this$formatCurrencyUK);
    java.lang.String formatted;
    if (bigDecimal != null) {
       formatted = formatCurrencyUK(bigDecimal);
@@ -71,9 +81,9 @@
  * Returns true when the parsed amount compares equal to the reference amount
  */
 public static final boolean isValid(java.lang.String $this$isValid) {
-   // Null text gives false. Text that does not parse passes null on, and the BigDecimal overload
-   // also returns false for null.
-   return $this$isValid == null ? false : isValid(StringsKt.toBigDecimalOrNull($this$isValid));
+   // Null text gives false. Plain numbers and UK currency text both parse. Text that does not
+   // parse passes null on, and the BigDecimal overload also returns false for null.
+   return $this$isValid == null ? false : isValid(parseCurrencyUK($this$isValid));
 }
 
 /**
@@ -144,6 +154,69 @@
    return formatted;
 }
 
+/**
+ * Parses amount text into a BigDecimal. Anything toBigDecimalOrNull already accepts is returned
+ * unchanged; otherwise UK currency text such as "£1,234.50", "-£5" or "£-5" is also accepted.
+ * Returns null for null or for text that is neither.
+ */
+public static final BigDecimal parseCurrencyUK(java.lang.String $this$parseCurrencyUK) {
+   if ($this$parseCurrencyUK == null) {
+      return null;
+   }
+
+   // Plain numbers keep exactly the value and scale they had before, exponent forms included.
+   BigDecimal plain = StringsKt.toBigDecimalOrNull($this$parseCurrencyUK);
+   if (plain != null) {
+      return plain;
+   }
+
+   java.lang.String text = $this$parseCurrencyUK.trim();
+   boolean negative = false;
+   // The minus sign may come before the pound sign, as the UK currency format writes it, or just
+   // after it. A second minus sign is left in place and rejected by the digit check below.
+   if (text.startsWith("-")) {
+      negative = true;
+      text = text.substring(1);
+   }
+
+   if (text.startsWith(POUND_SIGN)) {
+      text = text.substring(POUND_SIGN.length());
+   }
+
+   if (!negative && text.startsWith("-")) {
+      negative = true;
+      text = text.substring(1);
+   }
+
+   int point = text.indexOf('.');
+   java.lang.String whole = point < 0 ? text : text.substring(0, point);
+   java.lang.String fraction = point < 0 ? "" : text.substring(point + 1);
+   if (whole.isEmpty() && fraction.isEmpty()) {
+      return null;
+   }
+
+   // The fraction takes digits only, so a second point or a comma after the point is rejected.
+   if (!isPlainDigits(fraction)) {
+      return null;
+   }
+
+   if (whole.indexOf(',') >= 0) {
+      // Commas count only as thousands separators in their proper places, so "1,5" is rejected
+      // rather than read as one and a half or as fifteen.
+      if (!isGroupedDigits(whole)) {
+         return null;
+      }
+      whole = whole.replace(",", "");
+   } else if (!isPlainDigits(whole)) {
+      return null;
+   }
+
+   // Every character has been checked, so the constructor cannot throw here; ".5" reads as 0.5.
+   java.lang.String normalised = (negative ? "-" : "") + (whole.isEmpty() ? "0" : whole)
+         + (fraction.isEmpty() ? "" : "." + fraction);
+   return new BigDecimal(normalised);
+}
+
 public static final java.lang.String formatSortCode(java.lang.String $this$formatSortCode) {
    java.lang.String formatted;
    if ($this$formatSortCode == null) {
@@ -171,6 +244,40 @@
 }
 
 /**
+ * True when every character is an ASCII digit; an empty string counts as true.
+ */
+private static boolean isPlainDigits(java.lang.String text) {
+   for(int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+         return false;
+      }
+   }
+
+   return true;
+}
+
+/**
+ * True when the text is digit groups separated by commas, with one to three digits in the first
+ * group and exactly three in every later one, e.g. "1,234,567".
+ */
+private static boolean isGroupedDigits(java.lang.String text) {
+   // The negative limit keeps empty groups, so "1,234," and ",234" are rejected.
+   java.lang.String[] groups = text.split(",", -1);
+   if (groups[0].isEmpty() || groups[0].length() > 3 || !isPlainDigits(groups[0])) {
+      return false;
+   }
+
+   for(int i = 1; i < groups.length; ++i) {
+      if (groups[i].length() != 3 || !isPlainDigits(groups[i])) {
+         return false;
+      }
+   }
+
+   return true;
+}
+
+/**
  * The unchecked cast to T lets any throwable escape as if it were unchecked. The RuntimeException
  * return type lets callers write "throw rethrow$(...)".
  */
